Code that starts a service request cannot learn how it ended: the result only closes the progress dialog and perhaps shows a message. Let callers optionally be told when a request is over, with the reply fields and whether the user cancelled, so that screens can react. Callers that do not ask should see no difference.

When the background work signals the Handler, handleMessage clears _progress and then, if the user has not cancelled and _response is set, looks up "msg" and shows it in an alert. That is the only use it makes of the reply. A screen that wants to close itself after a successful request, or offer another try after a failed one, has nothing to hook into. _response is a package-level field, and nothing announces when it is ready.

I want an optional listener, called from handleMessage. That method already runs where the dialog is handled, so the listener can touch views directly. Calling it from the background thread would push that burden onto every caller. A setter suits this better than another parameter on the request method, because existing calls stay as they are. The listener has to be set before the request starts, and the comment should say so.

Cancellation needs care. The user may cancel after a reply has been stored, so _response can be non-null while _cancelled is true. The alert already ignores such a reply, and the listener should not receive it either. I therefore settle the effective reply once and use it for both. The cancelled flag goes along separately, since a null reply alone cannot tell a failure from a cancel. The call comes when the request is over, not at the moment of cancelling, and it follows the alert so that a listener closing its screen does not do so before the alert is requested.

Take a reply holding msg=Hi. Today it produces the alert and nothing else; with a listener set, the alert still appears and the listener then gets that map and false. If the user cancelled, there is no alert either way, and the listener gets null and true. A test should pin down both cases, a failed request giving null and false, and no listener at all.

@@ -79,6 +79,23 @@
 	Hashtable<String, String> _response;
 
 	Handler	_handler;
+	OnCompleteListener	_listener;
+
+	/**
+	 * Called once, on the thread that called register, when the request is over; a cancelled
+	 * request is reported when it ends, not when the user cancels. The response is null if the
+	 * request failed or was cancelled.
+	 */
+	public interface OnCompleteListener
+	{
+		public void onComplete(Hashtable<String, String> response, boolean cancelled);
+	}
+
+	/** Optional; must be set before register is called. */
+	public void setOnCompleteListener(OnCompleteListener listener)
+	{
+		_listener = listener;
+	}
 
 	private UrlEncodedFormEntity getPostEntity()
 	{
@@ -184,12 +201,16 @@
 					_progress = null;
 				}
 
-				if (!_cancelled && _response != null)
+				Hashtable<String, String> response = _cancelled ? null : _response;
+				if (response != null)
 				{
-					String m = _response.get("msg");
+					String m = response.get("msg");
 					if (m != null)
 						Utils.showAlertDlg(_ctx, m, false);
 				}
+
+				if (_listener != null)
+					_listener.onComplete(response, _cancelled);
 			}
 		};
 
